The add-to-basket response handler opens the shopping basket in three separately written places, and they have already drifted apart. On code 452 the basket button closes the dialog before opening the basket, while on every other code it goes through a different listener. On success, a failure while reading the optional `msg` field also stops the basket from opening, even though the item was added. The user should always reach the basket after a successful add. The basket button should behave the same for every error code: close the dialog, then open the basket.

The handler has two jobs. After a successful add-to-basket request it refreshes the session count, shows the server's message and opens the basket. After an error it shows a dialog whose negative button leads to the basket. In the program, `SubscriptionBuyClickListener` passes a new instance of this callback to `ShopApi.addToBasket`, so every subscription purchase goes through these lines.

Today the code that opens the basket is written out in three places. The 452 branch builds a lambda that dismisses `discountDialog` and starts `BasketActivity`. The other branch hands the job to `BasketClickListener`, which starts `BasketActivity` from `this.owner.owner.adapter.activity` and probably dismisses the dialog as well. `onSuccess` repeats the intent creation a third time. Because of this, the two error branches need a `View.OnClickListener basketListener` variable that is filled in differently in each branch. The 452 branch also needs an extra final copy of the dialog, with a comment explaining why.

The success path has a real ordering problem. The toast and the `startActivity` call sit in the same `try`, so any `JSONException` raised while reading `msg` jumps to the `catch`, prints the stack trace, and the user never reaches the basket. The inline comment even says so. The item was added on the server and the session count was refreshed, yet the screen stays where it was. The message is optional and decorative. Navigating to the basket is the point of this callback, so a problem with the message should not cancel it. `msg` is also read twice, once for the length check and once for the toast.

I want a single private `openBasket` method that builds the intent from `this.owner.adapter.activity` and starts it. Both error branches and the success path use it. `onSuccess` then becomes three steps: refresh the count, try to show the message, open the basket. The message reading moves into its own method that catches and prints `JSONException` as before. Opening the basket no longer sits inside that `try`. Inside that method `msg` is read once into a local, and the toast is shown only when it is non-empty.

In `onError` the branches now differ only in what really differs: the title and body, and the positive button with its listener. The negative button is set once after the `if`, as a lambda that dismisses the dialog and calls `openBasket`. One final copy of `dialog` is still needed for that lambda, because `dialog` is assigned in both branches. That copy now lives in one place for both codes. I rewrite the comment next to it so it no longer claims the 452 branch alone needs it. The old comment on the negative button said only that it opens the basket, so it gets the dismissal added. The `basketListener` declaration goes away.

I could instead have made the 452 branch use `BasketClickListener` too. That would keep a helper in another file that reaches through `owner.owner.adapter.activity`, and it would still leave `onSuccess` with its own copy of the intent code. I could also have changed only the success path and left the error branches alone. But the drift between the two error branches is the same kind of problem, and that would leave it standing. `BasketClickListener` and `DismissClickListener` keep their constructors. The positive button for non-452 codes still uses `DismissClickListener`, and the 452 positive button still uses `DiscountCodeCancelListener`, so the discount-cancel flow is untouched.

Two examples. For a success response `{"msg": "x"}`, both the old and new code call `UserSession.requestCount`, show a long toast "x" and open `BasketActivity`. For `{}`, both skip the toast and open the basket. The difference is in the failure case. If reading `msg` raises a `JSONException`, the old code prints the trace and opens nothing. The new code prints the trace and still opens the basket. For an error with code 500 and message "m", both show a dialog with a null title and body "m" and a confirm button. Pressing the basket button now dismisses that dialog and opens the basket, the same as it already did for code 452.

Edge cases: `requestCount` still runs before any parsing, so its comment stays true. The toast condition is unchanged, so an empty string still shows nothing. If `BasketClickListener` already dismissed the dialog, the non-452 behaviour is identical. If it did not, the dialog now closes before the basket opens, which is the intended consistency. The `View` import is now used by nothing, but I leave it alone. Because the 452 body text is an escaped literal, I keep it exactly as it is.

A test should check that a success response always leads to a started `BasketActivity`, including when reading `msg` fails. It should check that the toast appears only for a non-empty `msg`. For both a 452 and a non-452 error, pressing the negative button should dismiss the dialog and start `BasketActivity` exactly once.

@@ -33,27 +33,23 @@
     @Override
     public void onError(int code, String message) {
         AlertDialog2 dialog;
-        View.OnClickListener basketListener;
         // For code 452, the server message becomes the dialog title and a fixed text becomes the
         // body. Otherwise the title is null and the server message is the body.
         if (code == 452) {
             dialog = new AlertDialog2(this.owner.adapter.activity, PersianTextUtils.prepareText(message, new int[0]), PersianTextUtils.prepareText("\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647\u060c \u0628\u0627 \u0645\u062d\u0635\u0648\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0647\u0645\u062e\u0648\u0627\u0646\u06cc \u0646\u062f\u0627\u0631\u062f\u060c \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644 \u0628\u0647 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u0628\u0627\u06cc\u062f \u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0631\u0627 \u0644\u063a\u0648 \u06a9\u0646\u06cc\u062f. ", new int[0]));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.shop_lbl_cancel_discount_code, new DiscountCodeCancelListener(this, dialog));
-            // A separate final variable is needed because dialog is assigned in both branches, so
-            // the lambda below cannot capture it.
-            AlertDialog2 discountDialog = dialog;
-            basketListener = view -> {
-                discountDialog.dismiss();
-                Intent intent = new Intent(this.owner.adapter.activity, BasketActivity.class);
-                this.owner.adapter.activity.startActivity(intent);
-            };
         } else {
             dialog = new AlertDialog2(this.owner.adapter.activity, null, PersianTextUtils.prepareText(message, new int[0]));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.public_lbl_confirm, new DismissClickListener(this, dialog));
-            basketListener = new BasketClickListener(this, dialog);
         }
-        // In both branches, the negative button opens the basket.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.shop_lbl_shopping_basket, basketListener);
+        // In both branches, the negative button closes the dialog and opens the basket. A
+        // separate final variable is needed because dialog is assigned in both branches, so the
+        // lambda below cannot capture it.
+        AlertDialog2 shownDialog = dialog;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.shop_lbl_shopping_basket, view -> {
+            shownDialog.dismiss();
+            openBasket();
+        });
         dialog.show();
     }
 
@@ -61,16 +57,29 @@
     public void onSuccess(JSONObject response) {
         // This runs before any parsing, so it happens even when reading msg later throws.
         UserSession.requestCount();
+        showSuccessMessage(response);
+        // The basket opens whether or not the message could be read.
+        openBasket();
+    }
+
+    // The msg field is optional, and the toast is skipped when it is absent or empty. A
+    // JSONException while reading it is only printed.
+    private void showSuccessMessage(JSONObject response) {
         try {
-            // The msg field is optional, and the toast is skipped when it is absent or empty. A
-            // JSONException while reading it also skips opening the basket.
-            if (response.has("msg") && response.getString("msg").length() > 0) {
-                PlayerApp.showLongToast(response.getString("msg"));
+            if (response.has("msg")) {
+                String msg = response.getString("msg");
+                if (msg.length() > 0) {
+                    PlayerApp.showLongToast(msg);
+                }
             }
-            Intent intent = new Intent(this.owner.adapter.activity, BasketActivity.class);
-            this.owner.adapter.activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Every path that leads to the basket starts it from the adapter's activity.
+    private void openBasket() {
+        Intent intent = new Intent(this.owner.adapter.activity, BasketActivity.class);
+        this.owner.adapter.activity.startActivity(intent);
+    }
 }
